A screen observing the device orientation cannot hold the current orientation: while it is active, sensor readings always flow. Let callers freeze the value, for example for a rotation lock button, and release it later without touching their observers. Screens that never freeze should behave as now.

At present the only thing that decides whether the sensor runs is whether there are active observers. onActive() calls listener.enable() unconditionally, and the constructor comment says the listener is switched off again in onInactive(). A screen that wants to stay in its current orientation while still showing has to unsubscribe, or ignore values in its own observer. The first loses the subscription, and the second leaves the held value changing underneath.

I prefer a lock on the LiveData itself, because it already owns both the listener and the handler. Turning the lock on disables the listener and empties the handler's queue. Without that second step, a reading queued just before the lock could still arrive and change the value right after the user asked for it to stay. Dropping readings in the handler instead would also work, but the sensor would keep running for nothing. The constructor keeps its single Context parameter and the lock starts off, so the activities that build this object with just themselves need no change.

The lock has to survive a stop and restart of the screen. Take a locked object whose observer becomes inactive and then active again: today's onActive() would enable the listener, while the new one sees locked as true and leaves it off. In the other direction, unlocking with no active observers must not start the sensor, so setLocked(false) checks hasActiveObservers() first, and the next onActive() does the enabling. Calling setLocked() with the state it already has returns early. The constructor comment also has to mention the lock, since onActive() no longer always enables.

The lock only stops sensor input; a direct setValue() from a caller still goes through. After unlocking, the value follows the next reading the listener reports, so it may not move until the device does. Tests should pin down that a queued reading is dropped on locking, that reactivation while locked keeps the sensor off, and that unlocking enables it only with an active observer.

@@ -23,10 +23,11 @@
 public class OrientationLiveData extends MutableLiveData<Integer> {
     private OrientationHandler handler = new OrientationHandler(this);
     private OrientationListener listener;
+    private boolean locked;
 
     public OrientationLiveData(Context context) {
         // One listener for the object's lifetime. It is enabled in onActive() and disabled in onInactive(), so
-        // sensor readings only flow between those two calls.
+        // sensor readings only flow between those two calls. setLocked() can hold it off in between.
         listener = new OrientationListener(context, handler);
     }
 
@@ -39,7 +40,26 @@
     @Override
     protected void onActive() {
         super.onActive();
-        listener.enable();
+        if (!locked) {
+            listener.enable();
+        }
+    }
+
+    /**
+     * While locked, sensor readings no longer change the value. Call on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            listener.disable();
+            // A reading queued just before locking must not change the value afterwards.
+            handler.removeCallbacksAndMessages(null);
+        } else if (hasActiveObservers()) {
+            listener.enable();
+        }
     }
 
     @Override
